When the hot course tab screen is recreated, for example after a rotation or after the system reclaims the app in the background, it asks the server for its sub-categories again. The tabs disappear until the answer arrives. If that request fails, the user is left with a toast and no tabs. If the answer comes back in a different order, the titles no longer match the pages the system restored.

A recreated screen should show the same tabs and pages at once, without asking again. If no tabs were showing before, it should still ask the server.

In onCreate the screen always ends by calling getServerTitle(category_id), and it never looks at savedInstanceState for its own purposes. The tabs only come into being inside onSuccess, once the answer has been parsed. So every recreation starts from nothing. Tabs that were on screen a moment ago depend on the network again, although the category id comes from the same intent and the question is the same.

The cost is more than a short gap. As the header comment says, a failed request only shows a toast. Rotate the device with five tabs open while the connection is down, and the five tabs are replaced by a toast over a bare page. The data was already on the device, and the activity simply did not hold on to it.

There is also a correctness problem. MyPagerAdapter is a FragmentPagerAdapter and leaves the item ids alone, so the library tags each child fragment by its position. After recreation the fragment manager brings the old fragments back, and the pager finds them by that tag without calling getItem. The titles come from the new answer, while the pages come from the old one.

Take a first answer with category 11 named Sleep at index 0 and category 12 named Diet at index 1. The screen is recreated and the second answer lists Diet first. Under the present lines mTitles becomes Diet, Sleep, but the fragment restored at position 0 was made for 11. The tab labelled Diet then shows the courses of Sleep. The new fragments added to mFragments in that pass are never used, because the pager already has one for each position.

With the new lines, the answer that produced Sleep, Diet is saved as text and read back in onCreate. The list is rebuilt from it, so the titles are Sleep, Diet again and match the restored fragments index by index. No request goes out, so a different order cannot arrive in the meantime.

I want to save the answer's text rather than the parsed items. Putting the items in a Bundle would need CourseCategoryLevel_2Bean to be serializable or parcelable, which is a matter for another class. Saving separate lists of names and ids would bring back the parallel structures that make this class awkward, and it would need a way to turn them back into items. The text is already handed to onSuccess as jsonString, it fits in a Bundle as a plain string, and one parsing method can serve both the fresh and the saved case. A list of sub-categories is probably small enough for the instance state, and I would not do this with the course lists themselves.

Another option is to override getItemId so that fragments follow their category and not their position. That would cure the mismatch, but the screen would still request again and still lose its tabs on a failed connection. Once the same answer is reused, positions are stable and the default ids are sufficient. Keeping the activity alive through configuration changes would help with rotation only, and would do nothing when the system has reclaimed the process.

Since the tabs now have two entry points, this is the time to stop holding them in two parallel collections. resultList is already declared in the class with the right type, so I make it the single source. getCount uses its size, getPageTitle reads the name at the position, and getItem creates the child fragment from the id at the position. In the recreated case this also avoids building fragments that the pager will never ask for. In the fresh case the pager still gets one fragment per category, made from the same id, only at the moment it asks for it. FragmentPagerAdapter looks for an existing fragment first, so creating one in getItem does not produce duplicates.

Only an answer that gives tabs is remembered. If the result is null or empty, tabsJson stays null, the empty page is shown as before, and a recreated screen asks again. The same holds after a failure, and for a rotation while the first request is still running. Nothing has been saved at that point, so the new instance makes its own request. In none of these cases is there a restored page to disagree with, because no adapter had been set. For example, an answer of [] leads to showEmptyViewPage() both now and afterwards, and onSaveInstanceState then writes nothing under its key.

The order of events in a recreated activity deserves attention. The adapter is now set during onCreate, which comes before the framework restores the view state. ViewPager keeps its current item in its own saved state and applies it when that state is restored, so I do not store a selected index myself. setViewPagerAdapter keeps its sequence: adapter first, then the tab strip, then the offscreen limit, which takes its value from the size of resultList. With five categories the limit is 5, as it is today.

The restored path does not repeat the check for an empty list, because the text is stored only after that check has passed. Parsing it a second time gives the same non-empty list. The cast to ArrayList moves into the shared parsing method unchanged, so a fresh answer is read just as it is now.

One consequence is intended and worth knowing. If the server's categories change while the screen sits in the background, a recreated screen shows the earlier set until the user opens it anew. That already holds for a screen that is not recreated, so the two cases become consistent. Opening the screen from an advertisement, with its id and name, creates a fresh instance without saved state, and that path still goes to the server.

A test should load an answer with two categories, recreate the activity from its saved state, and check that both titles are present in the same order and that no second request is made. A second test should do the same with the later tab selected and confirm that it is still selected. A third should start from an empty answer and check that recreation asks the server again. The mismatch can be pinned down by having the fake server reverse its order for any second request: titles and child fragments must still agree. How requests are faked in the existing tests still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab per level-2 course category under a parent category id. A single request returns
- * the sub-categories. Each one becomes a title in mTitles and a child fragment in mFragments at
- * the same index. Both arrays are then bound to a ViewPager and tab strip. An empty result shows
- * the empty page, and a failed request only shows a toast.
+ * the sub-categories, which are kept in resultList. The pager adapter takes the title and the
+ * child fragment of each tab from the item at its index. An empty result shows the empty page,
+ * and a failed request only shows a toast.
+ *
+ * The answer that filled the tabs is saved with the instance state, so a recreated activity
+ * builds the same tabs again without another request.
  */
 package com.fenvonor.bolezhicai.ui.courselist;
 
@@ -31,12 +34,17 @@
 
 public class HotCourseTabActivity extends BaseActivity {
     /**
-     * Kept parallel to mTitles: index i in each comes from the same result item, and the pager
-     * adapter reads both.
+     * Key under which tabsJson is kept in the saved instance state.
      */
-    private ArrayList<Fragment> mFragments=new ArrayList<>();
-    private String[] mTitles;
-    private ArrayList<CourseCategoryLevel_2Bean> resultList;
+    private static final String STATE_TABS_JSON="tabs_json";
+    /**
+     * The only source of the tabs: item i gives the title and the child fragment of tab i.
+     */
+    private ArrayList<CourseCategoryLevel_2Bean> resultList=new ArrayList<>();
+    /**
+     * The server answer that resultList was parsed from, or null as long as no tabs are shown.
+     */
+    private String tabsJson;
     private MyPagerAdapter mAdapter;
     private String category_id;
     public static void jumpHotCourseTabActivity(Context context,String category_id,String title) {
@@ -54,9 +62,28 @@
         // fragment.
         category_id=getIntent().getStringExtra("category_id");
         setTitleText(getIntent().getStringExtra("title"));
-        //获取标题 及position集合
-        getServerTitle(category_id);
+        if(savedInstanceState!=null){
+            tabsJson=savedInstanceState.getString(STATE_TABS_JSON);
+        }
+        if(tabsJson!=null){
+            // The child fragments are restored by position, so the tabs have to come from the
+            // same answer as before and not from a new one.
+            showTabs(parseCategories(tabsJson));
+        }else {
+            //获取标题 及position集合
+            getServerTitle(category_id);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is saved, and the recreated activity asks the server again.
+        if(tabsJson!=null){
+            outState.putString(STATE_TABS_JSON,tabsJson);
+        }
+    }
+
     @BindView(R.id.id_tab_stl)
     SlidingTabLayout idTabStl;
     @BindView(R.id.id_tab_vp)
@@ -69,18 +96,13 @@
             new HttpRequestTask(context, "http://app.coursehost.example/api/c/course/course_category_level_2.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String json, String jsonString) {
-                    //解析json
-                    ArrayList<CourseCategoryLevel_2Bean> result = (ArrayList<CourseCategoryLevel_2Bean>) JSONObject.parseArray(jsonString,CourseCategoryLevel_2Bean.class);
+                    ArrayList<CourseCategoryLevel_2Bean> result = parseCategories(jsonString);
                     // Builds tabs only for a non-empty result; null or empty shows the empty page
                     // instead.
                     if(result!=null&&result.size()>0){
-                        parseTitle(result);
-                        for (CourseCategoryLevel_2Bean bean:result){
-                            mFragments.add(HotCourseTabChildFragment.newInstance(bean.getCategory_id()));
-                        }
-                        // The adapter is created only after titles and fragments are filled,
-                        // because getCount and getPageTitle read them.
-                        setViewPagerAdapter();
+                        // Remembered only when it gives tabs, see onSaveInstanceState.
+                        tabsJson=jsonString;
+                        showTabs(result);
                     }else {
                         showEmptyViewPage();
                     }
@@ -95,12 +117,18 @@
         }
     }
 
-    private void parseTitle(ArrayList<CourseCategoryLevel_2Bean> result) {
-        mTitles=new String[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            CourseCategoryLevel_2Bean courseCategoryLevel_2Bean = result.get(i);
-            mTitles[i]=courseCategoryLevel_2Bean.getCategory_name();
-        }
+    private ArrayList<CourseCategoryLevel_2Bean> parseCategories(String jsonString) {
+        //解析json
+        return (ArrayList<CourseCategoryLevel_2Bean>) JSONObject.parseArray(jsonString,CourseCategoryLevel_2Bean.class);
+    }
+
+    /**
+     * Builds the tabs from a non-empty category list, either a fresh answer or a saved one.
+     */
+    private void showTabs(ArrayList<CourseCategoryLevel_2Bean> categories) {
+        // The list is set before the adapter is created, because the adapter reads it.
+        resultList=categories;
+        setViewPagerAdapter();
     }
 
     private void setViewPagerAdapter() {
@@ -110,11 +138,11 @@
         //将ViewPager和TabLayout绑定
         idTabStl.setViewPager(idTabVp);
         //缓存全部页面
-        idTabVp.setOffscreenPageLimit(mTitles.length);
+        idTabVp.setOffscreenPageLimit(resultList.size());
     }
 
     /**
-     * Reads the outer lists directly, so both must be filled before it is set on the pager.
+     * Reads resultList directly, so it must be filled before the adapter is set on the pager.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -124,19 +152,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return resultList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe to index because mTitles has the same length as mFragments, both coming from
-            // one result.
-            return mTitles[position];
+            return resultList.get(position).getCategory_name();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet, so
+            // restored pages are not created twice.
+            return HotCourseTabChildFragment.newInstance(resultList.get(position).getCategory_id());
         }
     }
 }
